The favourites screen test covers only the case where favourites already exist. Nothing checks that the screen opens cleanly with no favourites: zero total, no page text, no tiles and neither arrow shown. After a clear, the left arrow is not checked either. Both empty states should be covered.

The single test saves ten favourites through FavouriteDao and then walks through page 1, page 2, back to page 1, and finally presses delete. After the clear it checks several things: the total reads "共 0 个视频", the page text is "", shown() is empty, the right arrow is INVISIBLE, and id "101" is gone from the DAO. It never checks the left arrow at that point. The other empty case, where the activity starts with nothing stored, is not exercised at all. That start-up path is probably the code that first sets the arrows and the page text, so it can break without this test noticing.

I want to keep the existing scenario intact and add a second test method. That method builds FavorActivity with no favourites saved, settles, and asserts the same empty-state facts the first test checks after delete. Folding an extra activity build into the long test would muddle its ten-item setup. It would also make a failure harder to place, so a separate method reads better. It reuses shown(), which already returns an empty list when no tile is visible. It also reuses the same settle(1000) and the same bar title assertion.

The empty test should also pass whichever order the runner picks. If the DAO keeps data between tests, the first test ends by clearing everything, so either order starts the empty test with nothing stored. The clearing path also deserves a check on the left arrow. Before delete, the screen is back on page 1, where the left arrow is expected to be INVISIBLE. After the clear it should stay that way, and asserting it stops a stray reappearance on an empty list. The class comment describes what the file covers, so it needs a sentence about the new case.

With ten items, the screen after delete now also gets arrowLeft == INVISIBLE asserted alongside the existing right-arrow check. With zero items at start-up, the new test expects "我的收藏", "共 0 个视频", an empty page string, no shown titles, and both arrows INVISIBLE. Today no check covers that path.

@@ -2,7 +2,8 @@
  * Drives FavorActivity over favourites stored through FavouriteDao; no backend rule is used. Ten
  * items are saved, so with 8 tiles per page there are two pages. shown() rebuilds the visible
  * tiles as rows, which lets the test check paging, the arrow visibility on each page, opening a
- * tile and clearing all.
+ * tile and clearing all. A second case opens the screen with nothing saved and checks that it
+ * shows the same empty state that clearing leaves behind.
  */
 package yusi.ui.impl;
 
@@ -109,6 +110,20 @@
         assertEquals("", activity.pages.getText().toString());
         assertEquals(Collections.emptyList(), shown());
         assertEquals(View.INVISIBLE, activity.arrowRight.getVisibility());
+        assertEquals(View.INVISIBLE, activity.arrowLeft.getVisibility());
         assertFalse(FavouriteDao.getInstance(activity).exists("101"));
     }
+
+    @Test
+    public void noFavouritesShowEmptyScreenWithoutArrows() {
+        // Nothing is saved, so the screen opens straight into the state a clear leaves behind.
+        activity = Robolectric.buildActivity(FavorActivity.class, new Intent()).setup().get();
+        StandInBackend.settle(1000);
+        assertEquals("我的收藏", activity.barTitle.getText().toString());
+        assertEquals("共 0 个视频", activity.total.getText().toString());
+        assertEquals("", activity.pages.getText().toString());
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(View.INVISIBLE, activity.arrowLeft.getVisibility());
+        assertEquals(View.INVISIBLE, activity.arrowRight.getVisibility());
+    }
 }
